The chained setters on the single-input dialog's Builder each repeat the same assign-then-return boilerplate, and only some end the assignment with a stray semicolon. Make all five uniform and shorter, so the next option is easy to add correctly. Callers must notice no difference.

Each of the five setters, inputType, text, hintText, confirm and onClickConfirmListener, stores its parameter in the Builder property and then runs a separate return this. Only the assignment differs between them. The first three also end the assignment with a semicolon that Kotlin does not need, while confirm and onClickConfirmListener do not, so the same pattern appears in two styles.

I want each setter to be an expression body built on apply from the standard library. It runs the assignment with the Builder as receiver and returns that same Builder, which is exactly what the hand-written return does. I keep the explicit Builder return type and every parameter type, so the signatures stay as they are, including the non-null String on confirm that its comment describes. Replacing the chained setters with constructor parameters would save more lines, but it would break any code that chains these calls. Dropping only the semicolons would leave the repeated return in place.

The point to check is name resolution, because each parameter except the listener's shares its name with the setter, and all five share their names with a property. Inside the apply lambda, this.text refers to the Builder property, since the lambda's receiver is the Builder. The bare text on the right still refers to the function parameter, because a parameter takes precedence over a member of an implicit receiver. The assignment therefore does not turn into a self-assignment. As apply is an inline function, no lambda object is created per call either.

For example, calling text("abc") on a Builder stores "abc" and returns that Builder today, and it does the same with apply. Calling hintText(null) stores null and returns the same instance in both forms. A test should pin down that every setter returns the very instance it was called on, and that a value passed through a chain such as text("abc").confirm("OK") reaches the built dialog. The second check would catch a mistake in the shadowed names.

@@ -93,33 +93,28 @@
         private var confirm: String? = null
         private var listener: OnClickConfirmListener? = null
 
-        fun inputType(inputType: Int): Builder {
-            this.inputType = inputType;
-            return this
+        fun inputType(inputType: Int): Builder = apply {
+            this.inputType = inputType
         }
 
-        fun text(text: String?): Builder {
-            this.text = text;
-            return this
+        fun text(text: String?): Builder = apply {
+            this.text = text
         }
 
-        fun hintText(hintText: String?): Builder {
-            this.hintText = hintText;
-            return this
+        fun hintText(hintText: String?): Builder = apply {
+            this.hintText = hintText
         }
 
         /**
          * Unlike text and hint, the label must be non-null here, though never calling this leaves
          * the button text null.
          */
-        fun confirm(confirm: String): Builder {
+        fun confirm(confirm: String): Builder = apply {
             this.confirm = confirm
-            return this
         }
 
-        fun onClickConfirmListener(listener: OnClickConfirmListener): Builder {
+        fun onClickConfirmListener(listener: OnClickConfirmListener): Builder = apply {
             this.listener = listener
-            return this
         }
 
         fun build(): SingleEditTextDialog {
